The validation rules test pins each rule with only one or two inputs, which leaves most of each rule's edges unguarded. The Luhn check is tried on one card-length number. Amounts are never tried at the exact length bounds or with a sign. Emails are never tried with a missing dot or a missing `@`. Card expiry is never tried with a low out-of-range month or a valid date. A bank account with no number is never tried. Postal codes are never tried at exactly nine digits or just past each allowed length. Each rule needs enough cases that a regression at its boundaries shows up as a failing test.

This test class drives the `TransactionValidator` rules and the static Luhn check through a small `reasonOf` helper. The helper runs a check and returns null when nothing is thrown. When a `ValidationException` is thrown, it returns the first error's reason code and description joined by ": ". That makes the helper cheap to use, yet each test method other than the Luhn one uses it only a handful of times. Most of the behaviour that the method names promise is asserted once or not at all.

For the Luhn check, the only valid card-length number is `4111111111111111`. The only invalid all-digit input is the short `79927398710`. A broken check that accepts every sixteen-digit number, or one that mishandles doubling on odd-length inputs, could still pass. I want a second sixteen-digit valid number (`5555555555554444`) and a fifteen-digit one (`378282246310005`). Both satisfy the Luhn sum, and the fifteen-digit one tests doubling from the right on an odd length. I also want each sixteen-digit number with its last digit bumped or lowered by one (`4111111111111112`, `5555555555554443`). Changing a single digit always breaks the Luhn sum, so those must be false.

For amounts, the present cases cover one valid value, a leading zero, a decimal point, one length overflow and a null. They never touch the bounds themselves. With a minimum of 1 and a maximum of 3, `"1"` and `"999"` sit exactly on the limits and should give null. An off-by-one in the length comparison would fail one of them. A leading minus sign is the other obvious shape of a non-positive amount. The "positive digits" in the method name implies `"-5"` is rejected with the same format message that `"10.50"` gets today. The present null case passes `true` for required. The same null with `false` should probably pass silently, and I want that pinned so the required flag is shown to matter.

The email method is named for needing an at sign and a dot, but only the at sign is exercised. `"a-at-b.co"` has a dot and no `@`. I add `"a@b"`, which has an `@` and no dot, and `"a.b.co"`, which has dots and no `@`. Both should get "INVALID_INPUT_FORMAT: Value is not in the required format." Since these calls pass `false` for required, a null email should probably come back null, and that is worth stating.

The expiry test checks month `"13"` and a clearly past date, but never a valid date. A validator that rejected everything would pass it. I add `"12"`/`"2099"` expecting null. I also add `"00"`/`"2099"` expecting the "between 01 and 12" message, which covers the lower edge as well as the upper one. The account half of the same method tries a missing sort code but not a missing account number. `Requests.bankAccount(null, "112233")` should probably fail with the same "MISSING_REQUIRED_INPUT: Required field is missing." text.

For postal codes, the name says five or nine digits with dashes ignored. Today only the dashed nine-digit form and a four-digit failure are checked. I add a plain `"12345"` and a plain `"123456789"`, both expected to be null. I add `"123456"` and `"1234567890"`, one past each allowed length, both expected to produce "INVALID_INPUT_LENGTH: P must be 5 or 9 digits in length". I also add `"1234-5"`. If dashes really are ignored, it counts as five digits and passes. It is the case that shows dashes are stripped rather than only tolerated in one position.

Two examples show what the new cases decide. Take `validator.checkIsValidPostalCode("P", "123456")`. Under the rule the method name describes, six digits is neither five nor nine, so `reasonOf` should return the length message. Today no assertion would notice if six digits slipped through. Take `validateCCExpiryMonthAndYear("M", "Y", "12", "2099")`. It should throw nothing, so `reasonOf` returns null. Today no case requires the method to accept anything at all.

I stay inside the existing shape. Each new case is one `assertEquals` against `reasonOf`, or one `assertTrue`/`assertFalse` on the Luhn check, placed in the method that already holds that rule's cases. No new helper, import or test method is needed. Every existing assertion stays as it is. Some expectations, such as the not-required null cases and the dash handling, rest on what the method names say rather than on code I have read. If the validator disagrees on one of those, that is a finding about the rule, not a reason to weaken the assertion.

@@ -31,6 +31,10 @@
 	public void luhnAcceptsValidNumbersOnly() {
 		assertTrue(CardNumberValidator.luhnValidator("4111111111111111"));
 		assertTrue(CardNumberValidator.luhnValidator("79927398713"));
+		assertTrue(CardNumberValidator.luhnValidator("5555555555554444"));
+		assertTrue(CardNumberValidator.luhnValidator("378282246310005"));
+		assertFalse(CardNumberValidator.luhnValidator("4111111111111112"));
+		assertFalse(CardNumberValidator.luhnValidator("5555555555554443"));
 		assertFalse(CardNumberValidator.luhnValidator("79927398710"));
 		assertFalse(CardNumberValidator.luhnValidator("4111-1111-1111-1111"));
 		assertFalse(CardNumberValidator.luhnValidator(""));
@@ -48,6 +52,11 @@
 				reasonOf(() -> validator.checkItIsAValidAmount("A", "1000", true, 1, 3)));
 		assertEquals("MISSING_REQUIRED_INPUT: Required field is missing.",
 				reasonOf(() -> validator.checkItIsAValidAmount("A", null, true, 1, 3)));
+		assertEquals(null, reasonOf(() -> validator.checkItIsAValidAmount("A", "1", true, 1, 3)));
+		assertEquals(null, reasonOf(() -> validator.checkItIsAValidAmount("A", "999", true, 1, 3)));
+		assertEquals("INVALID_INPUT_FORMAT: Value is not in the required format.",
+				reasonOf(() -> validator.checkItIsAValidAmount("A", "-5", true, 1, 3)));
+		assertEquals(null, reasonOf(() -> validator.checkItIsAValidAmount("A", null, false, 1, 3)));
 	}
 
 	@Test
@@ -55,6 +64,11 @@
 		assertEquals(null, reasonOf(() -> validator.checkItIsAValidEmail("E", "a@b.co", false, 1, 40)));
 		assertEquals("INVALID_INPUT_FORMAT: Value is not in the required format.",
 				reasonOf(() -> validator.checkItIsAValidEmail("E", "a-at-b.co", false, 1, 40)));
+		assertEquals("INVALID_INPUT_FORMAT: Value is not in the required format.",
+				reasonOf(() -> validator.checkItIsAValidEmail("E", "a@b", false, 1, 40)));
+		assertEquals("INVALID_INPUT_FORMAT: Value is not in the required format.",
+				reasonOf(() -> validator.checkItIsAValidEmail("E", "a.b.co", false, 1, 40)));
+		assertEquals(null, reasonOf(() -> validator.checkItIsAValidEmail("E", null, false, 1, 40)));
 	}
 
 	@Test
@@ -63,10 +77,15 @@
 				reasonOf(() -> validator.validateCCExpiryMonthAndYear("M", "Y", "13", "2099")));
 		assertEquals("INVALID_INPUT_VALUE: Card expiration month and year should be in the future.",
 				reasonOf(() -> validator.validateCCExpiryMonthAndYear("M", "Y", "01", "2001")));
+		assertEquals("INVALID_INPUT_VALUE: Value should be between 01 and 12.",
+				reasonOf(() -> validator.validateCCExpiryMonthAndYear("M", "Y", "00", "2099")));
+		assertEquals(null, reasonOf(() -> validator.validateCCExpiryMonthAndYear("M", "Y", "12", "2099")));
 		Account bank = Requests.bankAccount("12345678", "112233");
 		assertEquals(null, reasonOf(() -> validator.validateAccount("R", bank)));
 		assertEquals("MISSING_REQUIRED_INPUT: Required field is missing.",
 				reasonOf(() -> validator.validateAccount("R", Requests.bankAccount("12345678", null))));
+		assertEquals("MISSING_REQUIRED_INPUT: Required field is missing.",
+				reasonOf(() -> validator.validateAccount("R", Requests.bankAccount(null, "112233"))));
 	}
 
 	@Test
@@ -74,5 +93,12 @@
 		assertEquals(null, reasonOf(() -> validator.checkIsValidPostalCode("P", "12345-6789")));
 		assertEquals("INVALID_INPUT_LENGTH: P must be 5 or 9 digits in length",
 				reasonOf(() -> validator.checkIsValidPostalCode("P", "1234")));
+		assertEquals(null, reasonOf(() -> validator.checkIsValidPostalCode("P", "12345")));
+		assertEquals(null, reasonOf(() -> validator.checkIsValidPostalCode("P", "123456789")));
+		assertEquals(null, reasonOf(() -> validator.checkIsValidPostalCode("P", "1234-5")));
+		assertEquals("INVALID_INPUT_LENGTH: P must be 5 or 9 digits in length",
+				reasonOf(() -> validator.checkIsValidPostalCode("P", "123456")));
+		assertEquals("INVALID_INPUT_LENGTH: P must be 5 or 9 digits in length",
+				reasonOf(() -> validator.checkIsValidPostalCode("P", "1234567890")));
 	}
 }
